The warehouse picker test passes in cases where the picker is wrong. Only two branches are answered, in exactly the reverse of the expected order, so a picker that merely flips the answer looks sorted. The tapped branch is also the first one answered, so a picker that looks up taps in the wrong list still returns the right code. Make the test tell these faults apart. It should also cover a tap in the unfiltered list and a second search after a first, and show separately whether listing, picking or searching broke.

The present test walks through everything in one method: it launches the picker, waits for two rows, checks names and initials, checks the request, searches for 西, taps the remaining row and checks the result. Each check is reasonable alone, but the stub data is too small and too conveniently arranged for some of them to prove what they are meant to prove.

The sort is the first weak point. The branches are answered as 西区仓 then 东区仓, and the expected list is 东区仓 then 西区仓. With only two rows, the sorted order is simply the reverse of the answer. A picker that reverses the answer gives 东区仓, 西区仓 and passes without looking at pinyin at all. A descending sort is caught, but a flip is not, although the comment in the setup says the ascending sort is what becomes visible there.

The pick is the second weak point. After the search for 西 a single row remains, and the test taps row 0 and expects B08. In the answered data, position 0 is also 西区仓 with B08. If the click handler took the row number into the unsorted answer and not into the list on screen, it would still return B08. This is a mistake that a filtered list invites, and the current data hides it. A tap in the unfiltered list is not tried anywhere, so that path has no check of its own.

I fix both by choosing the stub data with more care. Three branches are answered as 东区仓 (B07), 西区仓 (B08) and 北区仓 (B09). The pinyin order is 北, 东, 西. The answer itself is 东, 西, 北 and its reverse is 北, 西, 东, so neither can pass for the sorted list. The initials become B, D and X. For the pick, position 0 now means a different branch in each list: B07 in the answer, B09 in the sorted list and B08 in the list filtered by 西. A handler that reads the wrong list gives the wrong code and fails.

For example, suppose a picker sorts and filters correctly but resolves a tap against the raw answer. Under the present lines, searching 西 and tapping row 0 yields B08, and the test passes. Under the new lines the same steps yield B07 where B08 is expected. A tap on row 0 of the full list also yields B07, where B09 is expected. Likewise, a picker that only reverses the answer shows 北区仓, 西区仓, 东区仓 and fails the name comparison at its second entry.

The search deserves one more step. Today there is just one search per launch, so a filter that narrows the rows already on screen is indistinguishable from one that starts from everything loaded. I search for 东 first, expect only 东区仓, then search for 西 and expect only 西区仓. A filter that works on its own previous result would leave nothing on the second search. I expect the picker probably keeps its loaded list, since the filter is described as local, but that still has to be confirmed by running the test. I leave out clearing the search field, because nothing in these lines says what an empty search should do, and I do not want to fix a guess as a requirement.

I also considered keeping the one long method and only swapping the data. That would not work well, because a tap finishes the picker, so a tap in the full list and a tap in the filtered list each need their own launch. It would also leave a wrong sort stopping the run before the search and the pick are tried. So I launch in the setup, hold the picker and its list in fields, and use three tests: one for the request and the listing, one for the tap in the full list, and one for the searches and the filtered tap. The request checks stay beside the listing, since both concern loading.

Launching in the setup means the wait for the asynchronous load lives there too, and it has to wait for three rows instead of two. The launch must come after the stub answer and the stored centerUserID are in place, so it goes last. Typing a name and sending the keyboard's search action becomes a small helper, and so does checking the finished picker. The latter asserts that the picker is finishing, that the result code is 125 and that branch_bn is the expected one, so both picks are held to the same full set of checks.

No existing expectation is loosened. The PUT method, P001 in the request body, the single 西区仓 row after searching 西 and the B08 result are all still asserted. The comments that describe the two-branch answer and the two initials would become false, so they change with the data, and the header comment now says that a row is tapped in both the full and the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Launches the warehouse picker directly, with a centerUserID in SP_PEOPLE and a stub branch list.
  * It checks the request the picker sends, the pinyin order and initials of the rows, the local
- * filter run on the keyboard search action, and the result returned for a tapped row.
+ * filter run on the keyboard search action, and the result returned for a row tapped in the full
+ * list and in a filtered one.
  * WarehouseSalesTestSupport is set up before and torn down after the stub server.
  */
 package com.example.shimaostaff.activity;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCenterStoreHouseActivity3Test {
     private ApiServer api;
+    private SearchCenterStoreHouseActivity3 picker;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +49,17 @@
         // The stored centerUserID is expected in the request body as branch_bn.
         ApplicationProvider.getApplicationContext().getSharedPreferences("SP_PEOPLE", 0).edit()
                 .putString("centerUserID", "P001").commit();
-        // Branches are answered as 西 then 东, so the ascending pinyin sort is visible: 东 (dong)
-        // must come first.
+        // Branches are answered as 东, 西, 北. The ascending pinyin order 北 (bei), 东 (dong), 西 (xi)
+        // is neither that order nor its reverse, and the first branch differs between the two.
         api = new ApiServer().start()
-                .answer("/branch/list", "{\"value\":[{\"branch_id\":\"8\",\"branch_bn\":\"B08\",\"name\":\"西区仓\"},"
-                        + "{\"branch_id\":\"7\",\"branch_bn\":\"B07\",\"name\":\"东区仓\"}]}");
+                .answer("/branch/list", "{\"value\":[{\"branch_id\":\"7\",\"branch_bn\":\"B07\",\"name\":\"东区仓\"},"
+                        + "{\"branch_id\":\"8\",\"branch_bn\":\"B08\",\"name\":\"西区仓\"},"
+                        + "{\"branch_id\":\"9\",\"branch_bn\":\"B09\",\"name\":\"北区仓\"}]}");
+        picker = Robolectric.buildActivity(SearchCenterStoreHouseActivity3.class,
+                new Intent(ApplicationProvider.getApplicationContext(), SearchCenterStoreHouseActivity3.class)).setup().get();
+        list = picker.findViewById(R.id.xrv_sendworkorder_list);
+        // Waits for all three branches, since loading is asynchronous.
+        ApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @After
@@ -60,29 +69,44 @@
     }
 
     @Test
-    public void listsSortedBranchesFiltersAndReturnsThePick() throws Exception {
-        SearchCenterStoreHouseActivity3 picker = Robolectric.buildActivity(SearchCenterStoreHouseActivity3.class,
-                new Intent(ApplicationProvider.getApplicationContext(), SearchCenterStoreHouseActivity3.class)).setup().get();
-        RecyclerView list = picker.findViewById(R.id.xrv_sendworkorder_list);
-        // Waits for both branches, since loading is asynchronous.
-        ApiServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("东区仓", "西区仓"), texts(list, R.id.type_name));
-        // Each row shows its name's pinyin initial: D for 东区仓, X for 西区仓.
-        assertEquals(List.of("D", "X"), texts(list, R.id.type_pic));
+    public void requestsTheBranchesAndListsThemInPinyinOrder() throws Exception {
+        assertEquals(List.of("北区仓", "东区仓", "西区仓"), texts(list, R.id.type_name));
+        // Each row shows its name's pinyin initial: B for 北区仓, D for 东区仓, X for 西区仓.
+        assertEquals(List.of("B", "D", "X"), texts(list, R.id.type_pic));
         RecordedRequest sent = api.request("/branch/list");
         // The branch list is requested with PUT and a JSON body.
         assertEquals("PUT", sent.getMethod());
         assertEquals("P001", JSON.parseObject(sent.getBody().readUtf8()).getString("branch_bn"));
+    }
 
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("西");
-        // Filtering runs on the keyboard's search action, keeping only names that match 西.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void returnsTheBranchTappedInTheFullList() throws Exception {
+        rows(list).get(0).performClick();
+        assertPicked("B09");
+    }
+
+    @Test
+    public void searchesTheWholeListAndReturnsTheTappedMatch() throws Exception {
+        search("东");
+        assertEquals(List.of("东区仓"), texts(list, R.id.type_name));
+        // The search for 东 hid 西区仓, so finding it takes the full list again.
+        search("西");
         assertEquals(List.of("西区仓"), texts(list, R.id.type_name));
         rows(list).get(0).performClick();
+        assertPicked("B08");
+    }
+
+    private void search(String name) {
+        EditText field = picker.findViewById(R.id.et_search);
+        field.setText(name);
+        // Filtering runs on the keyboard's search action, keeping only names that match.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The picker finishes with result code 125 and the tapped branch's branch_bn. */
+    private void assertPicked(String branchBn) {
         assertTrue(picker.isFinishing());
-        // The picker finishes with result code 125 and the tapped branch's branch_bn, B08 for 西区仓.
         assertEquals(125, shadowOf(picker).getResultCode());
-        assertEquals("B08", shadowOf(picker).getResultIntent().getStringExtra("branch_bn"));
+        assertEquals(branchBn, shadowOf(picker).getResultIntent().getStringExtra("branch_bn"));
     }
 }
